The unit settings screen makes people switch length, weight and temperature one row at a time. Someone moving from kilometre, weight and Celsius to mile, pound and Fahrenheit needs three taps, and each tap starts its own sync. Holding down any option, on its label or its check view, should select the matching unit in every row at once and sync a single time. If the temperature row is hidden because temperature is unsupported, its stored choice must stay untouched. Ordinary taps keep working exactly as they do today, as do the stored values.

Each of the three click handlers looks after one pair of views. It checks whether the chosen view is already checked, writes 0 or 1 under that row's key if not, moves the check mark, and then calls syncUnitSettings. Nothing in the handlers lets one choice reach another row, so a person who wants a whole set of units has to visit all three.

The cost is more than the extra taps. Every handler ends with its own sync, so a full switch asks the presenter to sync three times, and the first two requests probably carry a mixture such as miles with Celsius that the person never wanted. One gesture that settles all rows before syncing avoids those in-between states.

The stored encoding makes this easy. Kilometre is 0 and mile is 1, weight is 0 and pound is 1, Celsius is 0 and Fahrenheit is 1. All three keys agree on which side is which, so a single index describes the complete set. I give the two values names, INDEX_METRIC and INDEX_IMPERIAL, and record in a comment why one index is enough, because the gesture relies on that agreement.

I choose a long press because it needs no new row, button or text, and it leaves the meaning of a tap alone. It works on every option and not only on the length row, since there is no reason for a person to guess that length is the leading one. Whichever unit is held, the other rows follow it. The weakness is that nothing on screen announces the gesture; a hint would need wording and layout work beyond this class, and the screen remains fully usable without it.

The simplest implementation would have the long press call the three existing click handlers in turn. I reject that because each one syncs, which brings back exactly the three requests I want to avoid. Instead I move the guard, the write and the check marks of each row into a small private method, and leave the sync in the handlers. A tap then selects one row and syncs, while a long press selects several rows and syncs once.

The guard has to survive that move unchanged. Today a tap on an already selected option writes nothing and touches no check mark, but still syncs, as the comment in the length handler says. The row methods return early when the chosen view is checked, and the handler goes on to its sync as before. For consistency, a long press that changes nothing also syncs once and does not try to be cleverer than a tap.

One detail does differ inside the row methods: the two setChecked calls now run in a fixed order, first the 0 side and then the 1 side, where the present branches check the chosen view first and clear the other second. Both calls happen back to back in the same method, and the final state is the same pair of values, one checked and one not.

Take a screen where all three keys hold 0 and temperature is supported. At present, reaching mile, pound and Fahrenheit means three taps, which write 1 three times, sync three times and post 1 to tempUnitLiveData once. With the new behaviour, holding the pound label writes 1 under each key, posts 1 once and syncs once, after all three writes are done.

Now take a mixed state: length at 1, weight at 0, temperature at 0, and the person holds Celsius. Only the length row differs, so only YDUnitLengthKey is written, going back to 0. The weight and temperature guards return early, the live data receives 0, which it would also get from a repeat tap on Celsius, and one sync follows.

The hidden temperature row needs a deliberate decision. initViews hides llTempView when Constants.hasTempSupported is false, yet the comment there says the stored temperature is still applied to the hidden views. If a long press on mile also flipped temperature, it would change a preference the person has no way to see or correct on this screen. So the gesture selects and publishes temperature only when that flag is true. With the flag false and all keys at 0, holding mile leaves length and weight at 1, temperature at 0, and posts nothing.

Publishing moves into its own method because two paths now need it. The value is still read from cbCelsius, 0 when checked and 1 otherwise. In the temperature handler it still comes after the sync. In the long press it comes just before, inside the same condition as the temperature selection; postValue hands the value to observers later on the main thread, so they run after the whole gesture has finished either way.

The long-press listener must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the handler for the held view would run and sync a second time. There is one visible consequence: a slow press that today ends as an ordinary click on one option now selects the whole set. That is the nature of the gesture, and a normal short tap is unaffected.

I attach the listeners in code from initViews, looking the views up by the same ids that the OnClick annotations already use. Those bindings are not optional, so the views should exist, and the lookup goes through the root of the inflated binding; it is worth confirming that the labels sit in that layout beside their check views. The public handlers keep their names and their View parameter, because the generated click binding calls all three, and the main screen goes on opening this activity by its class alone.

A test should hold one option from each row and check the three stored values, the check marks, and that syncUnitSettings runs exactly once. It should cover both directions, a mixed starting state, and the unsupported temperature case, where the temperature key and the live data must not move. Alongside those, single taps need pinning: one tap changes one key only, and a repeat tap writes nothing but still syncs.

@@ -6,6 +6,9 @@
  * changes, and then asks the UnitSettingPresenter to sync. The temperature handler also publishes
  * the choice through MyLiveData. The view binding is inflated in createContentView, and every
  * other view method reads it from there.
+ * A long press on any option selects the units with the same index in every visible row and syncs
+ * once. It shares the select methods with the click handlers, but not the handlers themselves,
+ * because each of those syncs on its own.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -35,6 +38,25 @@
         extends MultipleActivity implements IUnitSettingView {
 
     /**
+     * All three keys use the same encoding: 0 is kilometre, weight and Celsius, and 1 is mile,
+     * pound and Fahrenheit. One index can therefore describe a complete set of units.
+     */
+    private static final int INDEX_METRIC = 0;
+    private static final int INDEX_IMPERIAL = 1;
+
+    /**
+     * Labels and checkable views of the options stored as INDEX_METRIC and INDEX_IMPERIAL.
+     */
+    private static final int[] METRIC_VIEW_IDS = {
+            com.nortaro.starring.R.id.tv_kilometre, com.nortaro.starring.R.id.iv_kilometre,
+            com.nortaro.starring.R.id.tv_weight, com.nortaro.starring.R.id.cb_weight,
+            com.nortaro.starring.R.id.tv_celsius, com.nortaro.starring.R.id.cb_celsius};
+    private static final int[] IMPERIAL_VIEW_IDS = {
+            com.nortaro.starring.R.id.tv_mile, com.nortaro.starring.R.id.iv_mile,
+            com.nortaro.starring.R.id.tv_pound, com.nortaro.starring.R.id.cb_pound,
+            com.nortaro.starring.R.id.tv_fahrenheit, com.nortaro.starring.R.id.cb_fahrenheit};
+
+    /**
      * Set in createContentView, and every method that touches a view reads it, so it must be
      * assigned before initViews or getTitleView run.
      */
@@ -81,6 +103,8 @@
         // still runs its handler, so the stored temperature choice is applied to the hidden views
         // as well.
         unitSettingBinding.llTempView.setVisibility(Constants.hasTempSupported ? View.VISIBLE : View.GONE);
+        bindUnitSystemLongPress(METRIC_VIEW_IDS, INDEX_METRIC);
+        bindUnitSystemLongPress(IMPERIAL_VIEW_IDS, INDEX_IMPERIAL);
         initData();
     }
 
@@ -131,19 +155,11 @@
             case com.nortaro.starring.R.id.iv_kilometre:
                 // For an option that is already selected, a repeat tap changes neither storage nor
                 // check state, but syncUnitSettings below still runs.
-                if (!unitSettingBinding.ivKilometre.isChecked()) {
-                    SPUtils.putInt("YDUnitLengthKey", 0);
-                    unitSettingBinding.ivKilometre.setChecked(true);
-                    unitSettingBinding.ivMile.setChecked(false);
-                }
+                selectLengthUnit(INDEX_METRIC);
                 break;
             case com.nortaro.starring.R.id.tv_mile:
             case com.nortaro.starring.R.id.iv_mile:
-                if (!unitSettingBinding.ivMile.isChecked()) {
-                    SPUtils.putInt("YDUnitLengthKey", 1);
-                    unitSettingBinding.ivMile.setChecked(true);
-                    unitSettingBinding.ivKilometre.setChecked(false);
-                }
+                selectLengthUnit(INDEX_IMPERIAL);
                 break;
             default:
                 break;
@@ -157,21 +173,13 @@
         switch (view.getId()) {
             case com.nortaro.starring.R.id.tv_pound:
             case com.nortaro.starring.R.id.cb_pound:
-                if (!unitSettingBinding.cbPound.isChecked()) {
-                    // Pound is stored as 1 and weight as 0, which matches the order cbWeight,
-                    // cbPound in the list that initData indexes.
-                    SPUtils.putInt("YDUNITWEIGHTKEY", 1);
-                    unitSettingBinding.cbPound.setChecked(true);
-                    unitSettingBinding.cbWeight.setChecked(false);
-                }
+                // Pound is stored as 1 and weight as 0, which matches the order cbWeight,
+                // cbPound in the list that initData indexes.
+                selectWeightUnit(INDEX_IMPERIAL);
                 break;
             case com.nortaro.starring.R.id.tv_weight:
             case com.nortaro.starring.R.id.cb_weight:
-                if (!unitSettingBinding.cbWeight.isChecked()) {
-                    SPUtils.putInt("YDUNITWEIGHTKEY", 0);
-                    unitSettingBinding.cbWeight.setChecked(true);
-                    unitSettingBinding.cbPound.setChecked(false);
-                }
+                selectWeightUnit(INDEX_METRIC);
                 break;
             default:
                 break;
@@ -185,24 +193,85 @@
         switch (view.getId()) {
             case com.nortaro.starring.R.id.tv_celsius:
             case com.nortaro.starring.R.id.cb_celsius:
-                if (!unitSettingBinding.cbCelsius.isChecked()) {
-                    SPUtils.putInt("YDUnitTemperatureKey", 0);
-                    unitSettingBinding.cbCelsius.setChecked(true);
-                    unitSettingBinding.cbFahrenheit.setChecked(false);
-                }
+                selectTemperatureUnit(INDEX_METRIC);
                 break;
             case com.nortaro.starring.R.id.tv_fahrenheit:
             case com.nortaro.starring.R.id.cb_fahrenheit:
-                if (!unitSettingBinding.cbFahrenheit.isChecked()) {
-                    SPUtils.putInt("YDUnitTemperatureKey", 1);
-                    unitSettingBinding.cbFahrenheit.setChecked(true);
-                    unitSettingBinding.cbCelsius.setChecked(false);
-                }
+                selectTemperatureUnit(INDEX_IMPERIAL);
                 break;
             default:
                 break;
         }
         ((UnitSettingPresenter) presenter).syncUnitSettings();
+        publishTemperatureUnit();
+    }
+
+    /**
+     * Makes a long press on each of the given views select all units stored as the given index.
+     */
+    private void bindUnitSystemLongPress(int[] viewIds, final int index) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyUnitSystem(index);
+                // Consumes the press, so the click handler of the same view does not run as well.
+                return true;
+            }
+        };
+        for (int viewId : viewIds) {
+            unitSettingBinding.getRoot().findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects the units with the given index in every row, then syncs once for all of them.
+     */
+    private void applyUnitSystem(int index) {
+        selectLengthUnit(index);
+        selectWeightUnit(index);
+        // A hidden temperature row keeps its stored choice, because the user could not see it
+        // change here.
+        if (Constants.hasTempSupported) {
+            selectTemperatureUnit(index);
+            publishTemperatureUnit();
+        }
+        ((UnitSettingPresenter) presenter).syncUnitSettings();
+    }
+
+    // The select methods store the index and move the check mark, and do nothing when the option
+    // is already selected. Syncing is left to the caller.
+
+    private void selectLengthUnit(int index) {
+        boolean isMile = index == INDEX_IMPERIAL;
+        if (isMile ? unitSettingBinding.ivMile.isChecked() : unitSettingBinding.ivKilometre.isChecked()) {
+            return;
+        }
+        SPUtils.putInt("YDUnitLengthKey", index);
+        unitSettingBinding.ivKilometre.setChecked(!isMile);
+        unitSettingBinding.ivMile.setChecked(isMile);
+    }
+
+    private void selectWeightUnit(int index) {
+        boolean isPound = index == INDEX_IMPERIAL;
+        if (isPound ? unitSettingBinding.cbPound.isChecked() : unitSettingBinding.cbWeight.isChecked()) {
+            return;
+        }
+        SPUtils.putInt("YDUNITWEIGHTKEY", index);
+        unitSettingBinding.cbWeight.setChecked(!isPound);
+        unitSettingBinding.cbPound.setChecked(isPound);
+    }
+
+    private void selectTemperatureUnit(int index) {
+        boolean isFahrenheit = index == INDEX_IMPERIAL;
+        if (isFahrenheit ? unitSettingBinding.cbFahrenheit.isChecked() : unitSettingBinding.cbCelsius.isChecked()) {
+            return;
+        }
+        SPUtils.putInt("YDUnitTemperatureKey", index);
+        unitSettingBinding.cbCelsius.setChecked(!isFahrenheit);
+        unitSettingBinding.cbFahrenheit.setChecked(isFahrenheit);
+    }
+
+    private void publishTemperatureUnit() {
         // Posts 0 when Celsius is checked and 1 otherwise, the same encoding as the stored key.
         // postValue delivers the value to observers on the main thread.
         MyLiveData.getInstance().tempUnitLiveData.postValue(unitSettingBinding.cbCelsius.isChecked() ? 0 : 1);
